Several negative checks in the lookup node tests would pass even if the server misbehaved. The duplicate-create check only looks at the exception, not whether the existing service was overwritten. The check that updating a deleted id fails never confirms the id stayed gone. The quoted-literal OData query expects an empty result, which it gets whether or not the doubled quote is decoded. The mismatched-id create is tried on one skeleton only and, if the server wrongly created it, would leave an untracked service behind. Each check should fail when the server does the wrong thing.

The test class drives the service registry through the generated stubs against two servers: the one `LookupNode.serve` builds and one assembled by hand around `ServicesImpl` and `OdataServiceImpl`. Most of its positive checks are precise. Several of its negative checks are not, because they only look at the exception type or at an empty result.

In `servicesCreateGetListUpdateDelete`, the last step creates `type + "-a"` again with `spec(type, "node-1")` and expects `AlreadyExists`. That proves the call was refused. It does not prove it was refused before anything was written. At that point -a has version 2.0, attributes color=red, and one vmomi endpoint with anchor CERT-A. The refused spec carries version 1.0, color blue and no endpoints. A server that overwrote the row and then threw would still pass today. I want the whole visible state of -a captured before that call and compared after it.

The update check has the same blind spot. It sets only version and attributes, then reads back version, color and the first endpoint's anchor. It never checks that type, node, service id and the endpoint's protocol and URL survived. The comment says the endpoints are left unset and must keep CERT-A, so the intent is clearly "touch only the named fields". I will take a snapshot before the update and build the expected value from it, with only version and attributes replaced.

For that I need one comparable value for "everything a get returns". I will add a static helper next to `ids`. It calls `services.get(id)` and returns, in a fixed order, the service id, type, version, node, the attributes map, and a list of protocol, URL string and anchor per endpoint. Anchors can be null (-b is created with `endpoint("rest", null)`), so I use `Arrays.asList` rather than `List.of`, which rejects nulls. I type the lists explicitly as `List<Object>` so mixed elements compare cleanly. Map equality works across implementations, so `Map.of("color", "red")` compares equal to whatever map the stub deserialises. The update's expected value is a copy in a new `ArrayList`, with index 2 set to "2.0" and index 4 set to that map. This needs imports for `Arrays` and `ArrayList`.

I prefer a snapshot helper to more field-by-field `List.of(...)` assertions like the ones the test already uses. Those only catch damage to fields someone thought to list. The point here is that a refused or partial call must leave everything alone.

After `services.delete(type + "-b")`, the test checks that get, delete and update on -b all give NotFound. The update is the last of the three, and nothing confirms it did not bring -b back, for example through an upsert path that writes and then reports not-found. I will repeat the get after the update and list by type with a fresh `FilterSpec`. The existing `filter` still carries the node set {node-2, node-3}, so I don't reuse it. That listing should be exactly [type-a], and the same listing follows the refused duplicate create.

`createRejectsSpecIdOtherThanTheCallsId` has a cleanup gap. It does not record its id, on the reasoning that nothing is created. If the server wrongly did create the service, the test would fail and leave a service in the shared database that teardown never deletes. The spec id "other" is also a fixed name, so a wrong create under that name would collide across runs. I will use a random `other-` id and record both ids in `created` before the call. Teardown already swallows `LsServiceNotFoundException`, so recording ids that never exist costs nothing.

After the `InvalidArgument`, the test will assert NotFound for both ids and an empty listing for the spec's random type. It is also the only rejection test that runs against the sync server alone. Every other rejection check is parameterized over both skeletons, and the hand-assembled server may validate differently, so I will parameterize it the same way.

The OData quoting check is the weakest. Today it queries `Type eq 'it''s-<type>'` and asserts zero results, on the grounds that no service has that type. Take type type-1234. A correct parser looks for `it's-type-1234` and finds nothing. A parser that keeps both quotes looks for `it''s-type-1234` and also finds nothing. Both pass. So the check only shows that the query does not error.

I will first create a service whose type really is `it's-` plus the random type, as `type + "-q"` through the `create` helper so teardown removes it. The same query must then return exactly one element whose Id is that service. To keep the original "empty array rather than an error" case, I add a second query with four quotes in a row. That stands for two quotes, a type nobody has, and it must return size 0. The earlier AND query filters on the random type itself, so the new -q service does not leak into it.

While in the endpoint-protocol test, I also want to pin that trimming is a property of the summary, not of the stored service. The listing returns -a with only its rest endpoint. An implementation that trims the stored object in place would silently lose the vmomi endpoint. A follow-up get on -a should still show both protocols. I sort them before comparing, as `ids` does for service ids, so the check does not depend on the order the server keeps endpoints in.

Edge cases: the snapshot helper relies on `getUrl()` being non-null. Every spec here builds endpoints through `endpoint(...)`, which always sets a URL. Comparing endpoint lists inside the snapshot assumes a get returns endpoints in a stable order. Only single-endpoint services are snapshotted, so that holds. Lambdas capture `update`, `id`, `other` and `spec`, all effectively final.

No existing assertion is dropped or loosened. The zero-result quote case survives with a literal that truly matches nothing. The type and node filter checks, the NotFound triple and the `AlreadyExists` expectation all stay. Comments that the new checks would make false, the "id is not recorded" note and the "no service has that type" note, are rewritten to match.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.security.KeyStore;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +230,20 @@
       return summaries.stream().map(Summary::getService).sorted().collect(Collectors.toList());
    }
 
+   /**
+    * Everything a get returns for the id, as one comparable value: service id, type, version,
+    * node, attributes, then protocol, URL and anchor of each endpoint in order. Anchors may be
+    * null, so the lists are built with Arrays.asList.
+    */
+   static List<Object> snapshot(Services services, String id) {
+      Info info = services.get(id);
+      List<List<Object>> endpoints = info.getEndpoints().stream()
+            .map(e -> Arrays.<Object>asList(e.getProtocol(), e.getUrl().toString(), e.getSslTrustAnchor()))
+            .collect(Collectors.toList());
+      return Arrays.<Object>asList(info.getServiceId(), info.getType(), info.getVersion(), info.getNode(),
+            info.getAttributes(), endpoints);
+   }
+
    @ParameterizedTest(name = "async skeleton: {0}")
    @ValueSource(booleans = {false, true})
    void servicesCreateGetListUpdateDelete(boolean async) {
@@ -253,7 +269,9 @@
       assertEquals(List.of(type + "-b"), ids(services.list(filter)));
 
       // Only version and attributes are set. The endpoints are left unset, and they must still
-      // carry anchor CERT-A after the update.
+      // carry anchor CERT-A after the update. Everything else a get returns must also be as it
+      // was, so the update may change only the two fields it names.
+      List<Object> before = snapshot(services, type + "-a");
       UpdateSpec update = new UpdateSpec();
       update.setVersion("2.0");
       update.setAttributes(Map.of("color", "red"));
@@ -261,25 +279,53 @@
       info = services.get(type + "-a");
       assertEquals(List.of("2.0", "red", "CERT-A"),
             List.of(info.getVersion(), info.getAttributes().get("color"), info.getEndpoints().get(0).getSslTrustAnchor()));
+      List<Object> expected = new ArrayList<>(before);
+      expected.set(2, "2.0");
+      expected.set(4, Map.of("color", "red"));
+      assertEquals(expected, snapshot(services, type + "-a"));
 
       services.delete(type + "-b");
       // Once the service is deleted, get, delete and update on its id all give NotFound.
       assertThrows(NotFound.class, () -> services.get(type + "-b"));
       assertThrows(NotFound.class, () -> services.delete(type + "-b"));
       assertThrows(NotFound.class, () -> services.update(type + "-b", update));
+      // The refused update must not bring the service back, and the listing for the type must
+      // agree with get: only -a is left. The earlier filter still carries nodes, so a fresh one
+      // is used.
+      assertThrows(NotFound.class, () -> services.get(type + "-b"));
+      FilterSpec byType = new FilterSpec();
+      byType.setTypes(Set.of(type));
+      assertEquals(List.of(type + "-a"), ids(services.list(byType)));
       // A second create with an existing id gives AlreadyExists, even with a different spec. It is
-      // called directly because the id is already recorded.
+      // called directly because the id is already recorded. The refused spec carries version 1.0,
+      // color blue and no endpoints, so a create that wrote it anyway would change the snapshot.
+      List<Object> kept = snapshot(services, type + "-a");
       assertThrows(AlreadyExists.class, () -> services.create(type + "-a", spec(type, "node-1")));
-   }
-
-   @Test
-   void createRejectsSpecIdOtherThanTheCallsId() {
-      Services services = client(syncServer).servicesService();
-      CreateSpec spec = spec("t-" + UUID.randomUUID(), "node-1");
+      assertEquals(kept, snapshot(services, type + "-a"));
+      assertEquals(List.of(type + "-a"), ids(services.list(byType)));
+   }
+
+   @ParameterizedTest(name = "async skeleton: {0}")
+   @ValueSource(booleans = {false, true})
+   void createRejectsSpecIdOtherThanTheCallsId(boolean async) {
+      Services services = client(async ? asyncServer : syncServer).servicesService();
+      String type = "t-" + UUID.randomUUID();
+      CreateSpec spec = spec(type, "node-1");
       // The spec names a service id other than the one passed to create, which must give
-      // InvalidArgument. The id is not recorded because nothing is created.
-      spec.setServiceId("other");
-      assertThrows(InvalidArgument.class, () -> services.create("svc-" + UUID.randomUUID(), spec));
+      // InvalidArgument. Both ids are recorded all the same, so that a server which writes the
+      // service before it rejects the call does not leave it in the shared database.
+      String id = "svc-" + UUID.randomUUID();
+      String other = "other-" + UUID.randomUUID();
+      spec.setServiceId(other);
+      created.add(id);
+      created.add(other);
+      assertThrows(InvalidArgument.class, () -> services.create(id, spec));
+      // Nothing may be left under either id, nor under the spec's type.
+      assertThrows(NotFound.class, () -> services.get(id));
+      assertThrows(NotFound.class, () -> services.get(other));
+      FilterSpec filter = new FilterSpec();
+      filter.setTypes(Set.of(type));
+      assertEquals(List.of(), ids(services.list(filter)));
    }
 
    @Test
@@ -297,6 +343,9 @@
       List<Summary> found = services.list(filter);
       assertEquals(List.of(type + "-a"), ids(found));
       assertEquals(List.of("rest"), found.get(0).getEndpoints().stream().map(e -> e.getProtocol()).collect(Collectors.toList()));
+      // The trimming is in the summary only. The stored -a keeps both of its endpoints.
+      assertEquals(List.of("rest", "vmomi"), services.get(type + "-a").getEndpoints().stream().map(e -> e.getProtocol())
+            .sorted().collect(Collectors.toList()));
    }
 
    @ParameterizedTest(name = "async skeleton: {0}")
@@ -315,9 +364,16 @@
       assertEquals(type + "-a", found.get(0).get("Id").asText());
       assertEquals("CERT-A", found.get(0).get("endpoints").get(0).get("sslTrust").get(0).asText());
       // In an OData string literal a doubled quote stands for one quote, so this asks for Type
-      // equal to it's- followed by the type. No service has that type, and the result is an empty
+      // equal to it's- followed by the type. A service of exactly that type is made first, so the
+      // query has to find it: a server that compared against the text with both quotes kept would
+      // not.
+      create(factory.servicesService(), type + "-q", spec("it's-" + type, "node-1"));
+      JsonNode quoted = odata(odata, "Type eq 'it''s-" + type + "'");
+      assertEquals(1, quoted.size());
+      assertEquals(type + "-q", quoted.get(0).get("Id").asText());
+      // Four quotes in a row stand for two, a type no service has, and the result is an empty
       // array rather than an error.
-      assertEquals(0, odata(odata, "Type eq 'it''s-" + type + "'").size());
+      assertEquals(0, odata(odata, "Type eq 'it''''s-" + type + "'").size());
       // A gt comparison of Type against a number is rejected with InvalidArgument.
       assertThrows(InvalidArgument.class, () -> odata(odata, "Type gt 3"));
    }
